A leaderboard page loses its contents when the pager destroys its view and later builds it again while the fragment itself survives. This happens, for example, after the user swipes a few pages away and comes back. The new list starts empty. Because the page has already received a board name, no fetch starts. The player's own row keeps its layout defaults. The page stays blank until the user pulls to refresh, even though the result is still cached in the fragment. The same happens when a fetch finishes while the view is gone. A rebuilt page should show the last result again.

The fragment keeps two pieces of state that outlive its view: leaderboardName and kTLeaderboardPaginator_. Both are set in the success branch of globalLeaderboard. The view side is rebuilt from scratch every time onViewCreated runs. It finds the loading view, the list and the swipe layout again, and it creates a brand new LeaderBoardAdapter with an empty list. Its comment says that adapter is filled only by globalLeaderboard. The only fetch in onViewCreated, though, is guarded by getUserVisibleHint() and StringUtils.isEmpty(leaderboardName).

That guard is the cause. Once a fetch has succeeded, leaderboardName is non-empty, so a second onViewCreated on the same fragment instance never fetches. Nothing else fills the new adapter either. setUserVisibleHint applies the same emptiness test before calling globalLeaderboard, so becoming visible again does not help. It only reports the cached name and paginator to the listener. The host may therefore show the board name while the page under it has an empty list and an own row with whatever the layout holds by default. The loading view is probably visible in the layout as well, and nothing hides it. The only way out is a pull, because the refresh listener calls globalLeaderboard unconditionally.

Whether this happens depends on the pager adapter. The host probably uses one that keeps page fragments alive but drops the views of pages beyond the offscreen limit. That is exactly the case where onViewCreated runs again on an instance whose fields are intact. If the fragment were destroyed instead, onDestroy clears kTLeaderboardPaginator_. leaderboardName would start null on the new instance, and it would fetch as usual.

A concrete case: page A loads a board whose paginator carries three users and a rank of 7. The list shows three rows, and the own row shows "7." with the player's score. The user swipes two pages away, and the pager drops A's view. Coming back, onViewCreated builds an adapter whose getCount() is 0. The name is already set, so no fetch starts. setUserVisibleHint(true) reports the cached paginator and also skips the fetch. The page shows zero rows. Once the rebuilt view is filled from the cache, the same return gives getCount() of 3 and "7." in the own row, and no request goes out.

There is a second path to the same blank page. A fetch can be in flight when the view is destroyed. Today the callback then caches the paginator, sets the name, hides the old loading view and fills the old adapter. All of those belong to the view that no longer exists. It skips only the own-row block and the spinner, which are behind getView() != null. When the view comes back, it is empty for the same reason as above. The result arrived, but it went into a dead adapter.

The fix I want is to separate "store the result" from "show the result". The success branch keeps caching kTLeaderboardPaginator_, setting leaderboardName and notifying the shared listener, in that order. Showing the result, meaning hiding the loading view, handing the users to the adapter and filling or hiding the own row, moves into one private method that takes the view and the paginator. The callback calls it only when getView() is non-null, and it still stops the swipe spinner there as before. onViewCreated calls it with its own view argument whenever kTLeaderboardPaginator_ is non-null. I pass the view explicitly rather than calling getView() inside the method, because the caller has already checked it and onViewCreated has it at hand.

One ordering difference comes with this. The loading view used to be hidden before the listener was called, and now it is hidden after. The listener receives only the name and the paginator, so the order should not matter to the host. Skipping the display when getView() is null loses nothing, because the adapter and loading view it would touch belong to a destroyed view.

I considered two alternatives the code suggests. One is to clear leaderboardName when the view is destroyed, so the existing guard fetches again. That costs a network round trip on every return to a page. It also flashes the loading view, and it makes setUserVisibleHint report a null name to the host in between, which could blank the host's title. The other is to keep the adapter across view creations and reattach it. That would restore the rows, but not the own row or the loading view, which are looked up fresh from each view. Filling the new view from the cached paginator covers all three with the code the callback already has.

In onViewCreated the fetch condition stays exactly as it is, and the rebind from cache runs before it as a separate step rather than as an alternative branch. A first view creation with no cache behaves as today. A rebuilt view with a cache is filled and does not fetch, because the name is set. In the odd case where a board came back with an empty name, the page is filled from the cache and still fetches as it did before.

The adapter's setDataForLoad adopts the caller's list rather than copying it. After a rebuild, the new adapter therefore holds the cached paginator's users list itself. A later refresh will empty that list when it adopts the new one, just as it empties the previous result's list today. By then kTLeaderboardPaginator_ and the listener already point at the new result, so the cache is never left pointing at a cleared list. I leave the adapter alone.

The own row reads the login state at the moment it is shown. A page rebuilt after the player logged out now hides the row. One rebuilt after a login shows the current nickname and avatar with the rank and score from the cached result, which may predate that login. That matches what the row already showed before the view went away, and a pull brings it up to date.

Comments that the change makes false need mending. The adapter comment in onViewCreated must say the adapter is also filled from the cached result. The field comment on kTLeaderboardPaginator_ must mention that a rebuilt view is filled from it. The comment at the top of globalLeaderboard must say that the whole display, not just the own row, waits for a view. The class comment gains a sentence about refilling on view rebuild. Nothing visible to callers changes: newInstance, the listener interface and the times the listener fires stay as they are.

A test should load a page whose board returns three users, as the existing pager test already waits for. It should then detach and reattach the fragment so its view is rebuilt, and assert that the list adapter's count is 3 again without a second fetch. It should also check that the own row is visible with the cached rank followed by a dot when logged in. A second case should destroy the view while a fetch is pending, let the result arrive, recreate the view, and expect the same three rows.

@@ -4,7 +4,8 @@
  * player's own rank and score. The board id comes from the arguments bundle read in onCreate. A
  * fetch starts from onViewCreated or setUserVisibleHint, but only while no board name has been
  * received, or from a pull on the swipe layout. Each result is cached in the fragment and reported
- * with the board name to one listener held in a static field that every instance shares.
+ * with the board name to one listener held in a static field that every instance shares. When the
+ * pager builds this page's view again, the cached result fills it without a new fetch.
  */
 package org.cocos2dx.leaderboard;
 
@@ -66,8 +67,9 @@
     private LoadingView loadingView;
     private DisplayImageOptions options;
     /**
-     * Last successful result, kept so setUserVisibleHint can report it again without fetching;
-     * null before the first success and after onDestroy.
+     * Last successful result, kept so setUserVisibleHint can report it again without fetching and
+     * so a view built again for this page can be filled without fetching; null before the first
+     * success and after onDestroy.
      */
     private KTLeaderboardPaginator kTLeaderboardPaginator_;
     private SwipeRefreshLayout dateCustomSwipe;
@@ -99,7 +101,7 @@
 
     private void globalLeaderboard() {
         // Passes 0 and 100 as the range arguments. The callback can arrive after the view is gone,
-        // which is why the own-row and error branches check getView() first.
+        // which is why both the display of a result and the error branch check getView() first.
         KTLeaderboard.globalLeaderboard(leaderboardId, 0, 100, new KTLeaderboard.OnGetLeaderboardListener() {
 
             @Override
@@ -109,40 +111,20 @@
                 if (success) {
 
                     // Cached before the listener is called, so a later setUserVisibleHint reports
-                    // this same result.
+                    // this same result and a later onViewCreated can show it again.
                     kTLeaderboardPaginator_ = kTLeaderboardPaginator;
 
-                    loadingView.setVisibility(View.GONE);
                     leaderboardName = kTLeaderboardPaginator.getLeaderboardName();
                     // Another page's onDestroy may have cleared the shared listener meanwhile.
                     if (onItemClickEvent_ != null) {
                         onItemClickEvent_.onItemClickAction(leaderboardName,kTLeaderboardPaginator);
                     }
 
-                    // The adapter keeps this users list object itself rather than a copy.
-                    leaderBoardAdapter.setDataForLoad(kTLeaderboardPaginator.getUsers());
-
-
+                    // Without a view the result only stays cached; onViewCreated shows it once the
+                    // pager builds this page's view again.
                     if (getView() != null) {
-                        ImageView imageView = (ImageView) getView().findViewById(org.sollato.game.plus_block.R.id.imageView);
-                        TextView posTv = (TextView) getView().findViewById(org.sollato.game.plus_block.R.id.posTv);
-                        TextView userTv = (TextView) getView().findViewById(org.sollato.game.plus_block.R.id.userTv);
-                        TextView scoreTv = (TextView) getView().findViewById(org.sollato.game.plus_block.R.id.scoreTv);
-                        LinearLayout selfView = (LinearLayout) getView().findViewById(org.sollato.game.plus_block.R.id.selfView);
-
-                        // Logged out hides the own row. Logged in shows the rank with a trailing
-                        // dot, e.g. rank 7 becomes "7.", together with the paginator's score text.
-                        if (!KTAccountManager.isLoggedIn()) {
-                            selfView.setVisibility(View.GONE);
-                        } else {
-                            selfView.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(KTAccountManager.currentAccount().getHeaderUrl(), imageView, options);
-                            userTv.setText(KTAccountManager.currentAccount().getNickname());
-                            posTv.setText(kTLeaderboardPaginator.getMyRank() + ".");
-                            scoreTv.setText(kTLeaderboardPaginator.getMyScore());
-                        }
+                        showLeaderboard(getView(), kTLeaderboardPaginator);
                         dateCustomSwipe.setRefreshing(false);
-
                     }
                 } else if (getView() != null) {
                     // Stops the loading view and the spinner, so the user can pull to try again.
@@ -154,6 +136,36 @@
         });
     }
 
+
+    /**
+     * Fills the given view of this page from a result: hides the loading view, hands the users to
+     * the adapter and fills or hides the own row. Used after a fetch and again whenever the view is
+     * built anew, since each new view starts with an empty adapter.
+     */
+    private void showLeaderboard(View view, KTLeaderboardPaginator kTLeaderboardPaginator) {
+        loadingView.setVisibility(View.GONE);
+
+        // The adapter keeps this users list object itself rather than a copy.
+        leaderBoardAdapter.setDataForLoad(kTLeaderboardPaginator.getUsers());
+
+        ImageView imageView = (ImageView) view.findViewById(org.sollato.game.plus_block.R.id.imageView);
+        TextView posTv = (TextView) view.findViewById(org.sollato.game.plus_block.R.id.posTv);
+        TextView userTv = (TextView) view.findViewById(org.sollato.game.plus_block.R.id.userTv);
+        TextView scoreTv = (TextView) view.findViewById(org.sollato.game.plus_block.R.id.scoreTv);
+        LinearLayout selfView = (LinearLayout) view.findViewById(org.sollato.game.plus_block.R.id.selfView);
+
+        // Logged out hides the own row. Logged in shows the rank with a trailing
+        // dot, e.g. rank 7 becomes "7.", together with the paginator's score text.
+        if (!KTAccountManager.isLoggedIn()) {
+            selfView.setVisibility(View.GONE);
+        } else {
+            selfView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(KTAccountManager.currentAccount().getHeaderUrl(), imageView, options);
+            userTv.setText(KTAccountManager.currentAccount().getNickname());
+            posTv.setText(kTLeaderboardPaginator.getMyRank() + ".");
+            scoreTv.setText(kTLeaderboardPaginator.getMyScore());
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -196,8 +208,8 @@
         dateCustomList = (ListView) view.findViewById(org.sollato.game.plus_block.R.id.dateCustomList);
         dateCustomSwipe = (SwipeRefreshLayout) view.findViewById(org.sollato.game.plus_block.R.id.dateCustomSwipe);
 
-        // A new adapter starts empty on each view creation and is filled only by
-        // globalLeaderboard.
+        // A new adapter starts empty on each view creation and is filled by globalLeaderboard or,
+        // below, from the cached result.
         leaderBoardAdapter = new LeaderBoardAdapter();
         dateCustomList.setAdapter(leaderBoardAdapter);
 
@@ -209,6 +221,12 @@
                 globalLeaderboard();
             }
         });
+        // The pager can destroy this page's view and later build it again while the fragment and
+        // its cached result live on. A received name stops the fetch below, so the cached result
+        // fills the new view instead.
+        if (kTLeaderboardPaginator_ != null) {
+            showLeaderboard(view, kTLeaderboardPaginator_);
+        }
         if (getUserVisibleHint() && StringUtils.isEmpty(leaderboardName)) {
             globalLeaderboard();
         }
